Home page banners built by `BannerInfo.parse` never carry sharing details: `sharetitle`, `sharetext` and `surl` stay null even when the banner's JSON has them, so sharing from the banner page has no wording of its own. Parsed banners should carry these values. Where the share title or text is absent or blank, the banner's own title or text should serve, and with nothing usable the field should stay null.

`parse` reads `aurl` and `shareurl` from the JSON object and then returns, and the comment on the share fields admits that `sharetitle`, `sharetext` and `surl` are never filled. `BannerHtmlActivity` hands all three to the share call together with `shareurl`, so a parsed banner offers a link with null beside it for the title and the text. The cause is simply that the three keys are not read. I take the JSON keys to be the same as the field names, as they are for `aurl` and `shareurl`; that still has to be checked against what the server sends.

Calling plain `optString` for them, as the neighbouring lines do, would be the shortest way, but it fits badly here. It turns a missing key into an empty string where callers get null today, and the share code may well treat the two differently. Its second argument covers only an absent key, so a blank `sharetitle` would still win over a perfectly good title. I therefore want a small private helper that returns the value only when it has visible content, and otherwise whatever fallback it is given.

For the title and the text the fallback is the banner's own `title` and `text`, read through the same helper with null as the last resort. That keeps null when neither key holds anything, and avoids swapping null for an empty string. `surl` gets no stand-in: it is an address, and I see no other field that clearly means the same, so guessing one could send a share to the wrong place. A JSON null needs care as well, since Android's `optString` renders it as the word "null"; testing `isNull` first covers both that and a missing key.

Take an object with `title` "Spring sale", `text` "Half price" and no share keys. At present `sharetitle` and `sharetext` are null; afterwards they are "Spring sale" and "Half price", while `surl` remains null. Take another with `title` "Spring sale", `sharetitle` "Join me" and `surl` "promo". At present both share fields are null; afterwards they are "Join me" and "promo", and `sharetext` stays null because no text is supplied. If that `sharetitle` were two spaces, the result would be "Spring sale".

A visible consequence is that any default wording the share code applies to a null title probably stops appearing for banners that have a title, which is the point of the change. `aurl` and `shareurl` keep their present fallbacks. The comment above the share fields becomes false and has to describe the new rule. Tests should pin down a present value, a missing key, a blank value and a JSON null for the share title, the same fallback for the text, and null for `surl` when its key is absent.

@@ -45,8 +45,29 @@
 			// again on every parse.
 			bannerInfo.aurl = jo.optString("aurl", AppPrefs.getInstance().getAppShareUrl());
 			bannerInfo.shareurl = jo.optString("shareurl", AppPrefs.getInstance().getAppShareUrl());
+			// A banner without its own share wording is shared under its title and text.
+			bannerInfo.sharetitle = optFilled(jo, "sharetitle", optFilled(jo, "title", null));
+			bannerInfo.sharetext = optFilled(jo, "sharetext", optFilled(jo, "text", null));
+			// No other field stands in for surl, so it stays null when nothing is supplied.
+			bannerInfo.surl = optFilled(jo, "surl", null);
 		}
 		return bannerInfo;
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing, holds a JSON null or
+	 * holds only whitespace. Text that is returned is not trimmed.
+	 */
+	private static String optFilled(JSONObject jo, String key, String fallback) {
+		// optString would turn a JSON null into the word "null", so it is ruled out first.
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		String value = jo.optString(key);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -86,7 +107,9 @@
 	public String usecase;
 	public String usetype;
 	/**
-	 * sharetitle, sharetext and surl are never filled by parse.
+	 * parse fills sharetitle, sharetext and surl from the keys of the same names. A missing or
+	 * blank sharetitle falls back to title, and a missing or blank sharetext to text. Each of the
+	 * three is null when nothing usable is supplied.
 	 */
 	public String sharetitle;
 	public String sharetext;
